When an article can't be opened, the screen just flashes and closes. An unknown uid opens nothing and shows no message. A stored article with no link ends in the generic "There was an error, please try again" toast, which suggests retrying will help when it never will. Users should be told plainly that the article is no longer available. The app should also record which article could not be opened and why, so stale content can be found and fixed. Other failures should keep the existing error toast, and successful opens should behave as they do now.

Today the lookup runs a parameterised query against content4 for a single article row. Everything that happens after a match sits inside `if (cursor.moveToFirst())`. When the cursor is empty that block is skipped. No toast appears, and 100 ms later the handler finishes the activity. The comment above the query says so openly: an unknown uid means nothing opens and no toast appears. From the user's side, tapping an article that has been removed from the local table does nothing visible.

The second weak case is a row whose json has no url key. It is read with `jsonObject.getString("url")`, which throws a JSONException when the key is missing. That lands in the catch-all and shows "There was an error, please try again". That message is wrong for this case. The data will be just as broken on the next try, so the user is invited to repeat a tap that can never work.

Both cases share one meaning: this article cannot be opened from what is stored. I want them to get one clear message, "This article is no longer available". I also want them to be tracked so stale uids show up in analytics. The file already tracks "Screen Viewed" and "Content Start" through AnalyticsTool with plain HashMap properties. A "Content Unavailable" event with Type, UID and a Reason of either not_found or missing_url fits that pattern. The reason also lets the two causes be told apart later. Real exceptions keep the existing toast: a missing json column, a body that isn't JSON, or a failure inside launchUrl. Both messages become constants so the catch and the new path read side by side.

The obvious-looking fix is an early `return` after showing the unavailable toast. I reject it because the `postDelayed(() -> finish(), 100)` call sits at the end of onCreate, after the try. Returning from inside the try would leave the screen open. Throwing a dedicated exception into the catch would also work, but it uses exceptions for control flow and needs a new type. Instead I declare `url` as null before the row check. The row check only reads the url, using `optString("url", "")` trimmed. A following if/else-if/else then picks the outcome: a null url means no row, an empty url means no usable link, and anything else launches the tab. The existing launch, history insert, Sync call and Content Start tracking move under that final else at the same indentation. Their code and their order do not change, and the block's closing brace now closes the else.

Trimming matters for the edge case. A url made only of spaces used to reach `Uri.parse` and `launchUrl`. That probably failed in the browser or in the catch-all. Now it counts as a missing link. optString coerces non-string values the same way getString does, so a numeric url still comes out as the same string as before. A JSON null url comes out as the same "null" text under both calls, so behaviour stays the same there too. A body that isn't JSON still makes `new JSONObject(json)` throw, so that corrupt data still gets the general error toast. I think that split is right: bad JSON is a fault, while a missing field is simply an article without a link.

The uid passed to reportUnavailable cannot be null at that point. A null bind argument makes rawQuery throw before the cursor exists, and that case still goes to the catch and the general toast. Nothing in the unavailable path writes to history2 or calls Sync. Nothing was opened, so logging a view would be false. That matches today, where the empty-cursor branch also wrote nothing.

The cursor handling stays as it is. The new branching still sits inside the inner try whose finally closes the cursor, so the finally's comment about closing whether the row was found, missing or the block threw stays true. The toast in the new helper uses the application context and LENGTH_LONG, the same as the existing catch, so it survives the activity finishing 100 ms later.

Here is one example under the current lines. With lastArticleUID "a1" and no matching row, moveToFirst is false. Nothing is shown, nothing is tracked beyond "Screen Viewed", and the screen closes. Under the new lines, url stays null. The user sees "This article is no longer available", and "Content Unavailable" is tracked with Type article, UID a1 and Reason not_found. Then the screen closes as before.

A second example is a row for "a2" whose json is {"title":"x"}. Today getString throws and the user sees "There was an error, please try again". With the change, optString returns "". The unavailable toast shows, and the event carries Reason missing_url. A row whose json holds a real url goes exactly as before: the tab launches, history2 gets its row, Sync is called with the uid, and Content Start is tracked.

Three comments become false and need updating. The header comment promises a toast only on exceptions. The comment above the query says an unknown uid gives no toast. The comment inside the block says a missing url key throws. Each needs to describe the new behaviour.

For tests, a Robolectric case should start the activity with a uid that has no row. It should assert that the latest toast text is the unavailable message and that history2 gained no row. A second case should insert an article row whose json lacks url and check the same message. A third should use json that is not valid JSON and check that the general error toast still shows. A fourth, with a valid url, should check that no toast appears and that a history2 row is written. The existing browse test also launches this activity through an intent, and it probably needs checking in case it relies on an unknown uid being silent.

@@ -2,8 +2,10 @@
  * Opens one article from the local content4 table in a custom tab, then closes its own screen. The
  * launching intent supplies the article's uid under lastArticleUID, and the row's json column must
  * hold a url field. After the tab launches, the view is written to history2, handed to Sync with
- * the uid and tracked as a content start. Any exception during lookup, parsing or launch shows a
- * toast, and the screen finishes 100 ms later either way.
+ * the uid and tracked as a content start. An unknown uid, or a row whose json has no usable url,
+ * shows a toast saying the article is no longer available and is tracked as unavailable content.
+ * Any other exception during lookup, parsing or launch shows the general error toast, and the
+ * screen finishes 100 ms later either way.
  */
 package org.valravel.deepmeditation.Tabs;
 
@@ -29,6 +31,9 @@
 
     String uid;
 
+    private static final String MESSAGE_ERROR = "There was an error, please try again";
+    private static final String MESSAGE_UNAVAILABLE = "This article is no longer available";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the layout inflated below already uses it.
@@ -47,17 +52,25 @@
         try {
             uid = getIntent().getStringExtra("lastArticleUID");
             // The query is parameterised and limited to one row whose type is article; an unknown
-            // uid gives an empty cursor, so nothing opens and no toast appears.
+            // uid gives an empty cursor, which is reported as an unavailable article.
             Cursor cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE type = ? AND uid = ? LIMIT 1", new String[]{"article", uid});
 
             try {
+            // Stays null when no row matches, and becomes empty when the row has no usable url.
+            String url = null;
             if (cursor.moveToFirst()) {
-                // A missing json column or a JSON body without a url key throws here, which skips
-                // the launch and logging and ends in the toast below.
+                // A missing json column or a body that isn't JSON throws here, which skips the
+                // launch and logging and ends in the general error toast below.
                 String json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
-                String url;
                 JSONObject jsonObject = new JSONObject(json);
-                url = jsonObject.getString("url");
+                url = jsonObject.optString("url", "").trim();
+            }
+
+            if (url == null) {
+                reportUnavailable("not_found");
+            } else if (url.isEmpty()) {
+                reportUnavailable("missing_url");
+            } else {
 
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -94,10 +107,25 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "There was an error, please try again", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), MESSAGE_ERROR, Toast.LENGTH_LONG).show();
         }
 
         // The article opens in a custom tab, so this screen closes itself shortly after
         new Handler().postDelayed(() -> finish(), 100);
     }
+
+    /**
+     * Tells the user the article can't be opened and tracks which uid failed and why, so stale
+     * content can be spotted. Nothing is written to history2 or sent to Sync for these.
+     */
+    private void reportUnavailable(String reason) {
+        Toast.makeText(getApplicationContext(), MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Type", "article");
+        properties.put("UID", uid);
+        properties.put("Reason", reason);
+        AnalyticsTool unavailableTool = new AnalyticsTool(getApplicationContext());
+        unavailableTool.track("Content Unavailable", properties);
+    }
 }
